Kinds 13, 14 and 15 take their timeout straight from integer flags and hand it on without looking at it. If a flag is unset, the call dies with a bare NullPointerException from unboxing that says nothing about which kind or flag was at fault. If a flag holds zero or a negative number, that value quietly becomes the timeout. Only a timeout of at least 1 makes sense here. A missing or non-positive value should stop the build with a clear error that names the kind and the value read, instead of producing an object that times out at once or fails obscurely.

Three kinds in d() build a timed object, and each reads its timeout from a flag through `AdClientConfig.instance.flagReader.a(...)`. The pattern is the same every time. The result is cast to Integer, `intValue()` is called, the int is widened to long, and it is passed to `new Np(source, timeout, service)`. Kind 13 does this only when the boolean gate C7.G3 is on, reading C7.H3. Kinds 14 and 15 have no gate and read C7.jb and C7.hb on every call. Nothing between the read and the constructor checks the number.

That leaves two gaps, and both come from configuration rather than from the caller. First, if the reader returns null for one of those flags, `((Integer) null).intValue()` throws a NullPointerException. The trace points into a switch over kind numbers and does not say which kind or which flag was empty. Second, if the flag holds 0 or a negative number, that value goes to Np unchanged. Np's code is not in this class, so I can't say exactly how it treats such a value. Probably the timeout expires immediately, or the value is read in some other undefined way. Neither is what anyone who sets a timeout flag intends. Because kinds 14 and 15 re-read the flag on every call, a bad value pushed at runtime breaks every later build of those objects.

For example, say C7.H3 holds -1 and the gate is on. Today kind 13 computes `timeout = -1L`, builds `new Np(source, -1L, service)` and wraps it in qv. With the change it throws IllegalStateException with the message "Timeout flag for kind 13 must be positive, got -1". Or say C7.jb has no value. Today kind 14 throws a NullPointerException at the unboxing. With the change it throws IllegalStateException with "Timeout flag for kind 14 has no value". A value of 1, or any larger int, gives exactly the same Np as today.

I am putting the read and the check in one private method next to `a()`, which already serves as a per-kind helper. The three call sites then shrink to a single line each, and the rule can't drift between them. The method takes the config and the flag, reads the value as Object, and rejects null and anything below 1. Then it returns the widened long. It uses `this.a` in the message, so the error names the kind without each case passing it in.

One alternative the code suggests is a soft fallback. For kind 13 a bad timeout could be treated like the gate being off, returning `jv.o`, because that path already exists. I'm not doing that. Kinds 14 and 15 have no such path, so the three kinds would react differently to the same mistake. A silent fallback would also hide a misconfiguration that someone should see. Clamping negatives up to 1 has the same problem: it invents a timeout nobody chose. Failing loudly with the kind and value in the message is the consistent choice, and it is the only one I can justify without knowing more about Np.

Ordering matters for kind 13. The gate is still read first, and the timeout flag is read only inside the `if`. So when C7.G3 is off, `jv.o` is returned exactly as before, even if C7.H3 is empty or negative. The case comment already says that no timeout is read in that branch, and the helper keeps that true. In all three kinds the supplier is still called before the flag is read, so the supplier is used in the same order as today. The only difference is that the call can now end in IllegalStateException after the supplier has been asked.

Some things stay as they are. A flag that holds something other than an Integer still fails with ClassCastException at the cast inside the helper. That is the same type-mismatch behaviour the header describes for supplier values, and a wrong type is a different fault from a bad number. The widening from int to long is unchanged, so large positive values pass through as before. The other kinds never read a timeout and are untouched.

Three comments need to change. The class header lists how d() can fail, and it should mention the new IllegalStateException. The kind 13 comment should say the value is checked before it becomes the timeout. The kinds 14 and 15 comment says a changed flag applies on the next call. That is still true, but it should add that a bad value is refused on that next call, not just used.

A test should pin down several cases. Kind 13 with the gate off and C7.H3 set to 0 still returns `jv.o`. Kind 13 with the gate on and C7.H3 set to 0 throws IllegalStateException, and the message names kind 13. Kind 14 with C7.jb set to 1 still builds an Np. Kind 15 with C7.hb unset throws IllegalStateException, not NullPointerException. Kind 14 with C7.jb set to Integer.MIN_VALUE is rejected, which shows the value stays negative after widening and the check on the widened long still catches it.

@@ -4,7 +4,8 @@
  * again and casts it to the type that kind expects. Most kinds then pair it with the shared
  * executor Td.a or a flag-driven timeout. Nothing is cached here, so repeated calls go back to the
  * supplier every time, and a supplier value of the wrong type fails at the cast with
- * ClassCastException.
+ * ClassCastException. A timeout flag that has no value or holds a number below 1 fails with
+ * IllegalStateException before it can reach Np.
  */
 package com.google.android.gms.internal.ads;
 
@@ -44,6 +45,25 @@
         ApplicationInfo info = ((Context) b.d()).getApplicationInfo();
         Rt.F(info);
         return info;
+    }
+
+    /**
+     * Reads an integer timeout flag for kinds 13 to 15 and widens it to long. A flag with no value
+     * or a value below 1 gives no usable timeout, so it is rejected with an IllegalStateException
+     * naming this kind and the value read. A value of another type still fails at the cast with
+     * ClassCastException.
+     */
+    private long readTimeout(AdClientConfig config, z7 timeoutFlag) {
+        Object value = config.flagReader.a(timeoutFlag);
+        if (value == null) {
+            throw new IllegalStateException("Timeout flag for kind " + this.a + " has no value");
+        }
+        long timeout = ((Integer) value).intValue();
+        if (timeout < 1) {
+            throw new IllegalStateException(
+                    "Timeout flag for kind " + this.a + " must be positive, got " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -124,16 +144,16 @@
                 Gp source = new Gp(executor, 0);
                 ScheduledExecutorService service = (ScheduledExecutorService) supplier.d();
                 // Kind 13 is gated by the boolean flag C7.G3, read through the shared
-                // AdClientConfig. When it is on, the integer flag C7.H3, widened to long, becomes
-                // the timeout given to Np with the supplier's scheduled executor, and the result
-                // is wrapped in qv. When it is off, the fixed jv.o is returned and no timeout is
-                // read.
+                // AdClientConfig. When it is on, the integer flag C7.H3, widened to long and
+                // checked by readTimeout to be at least 1, becomes the timeout given to Np with
+                // the supplier's scheduled executor, and the result is wrapped in qv. When it is
+                // off, the fixed jv.o is returned and no timeout is read, so a bad C7.H3 does not
+                // matter then.
                 z7 enabledFlag = C7.G3;
                 AdClientConfig config = AdClientConfig.instance;
                 Ou result;
                 if ((Boolean) config.flagReader.a(enabledFlag)) {
-                    z7 timeoutFlag = C7.H3;
-                    long timeout = ((Integer) config.flagReader.a(timeoutFlag)).intValue();
+                    long timeout = readTimeout(config, C7.H3);
                     Np timed = new Np(source, timeout, service);
                     int initState = Ou.h;
                     result = new qv(timed);
@@ -151,8 +171,9 @@
                 ScheduledExecutorService service = (ScheduledExecutorService) supplier.d();
                 // Kinds 14 and 15 follow the same timeout pattern without a gate, each reading its
                 // own flag (C7.jb here, C7.hb below) on every call. A changed flag value therefore
-                // applies the next time d() runs.
-                long timeout = ((Integer) AdClientConfig.instance.flagReader.a(C7.jb)).intValue();
+                // applies the next time d() runs, and a missing or non-positive value is refused
+                // by readTimeout on that call instead of being passed to Np.
+                long timeout = readTimeout(AdClientConfig.instance, C7.jb);
                 return new Np(source, timeout, service);
             }
             case 15: {
@@ -160,7 +181,7 @@
                 Rt.F(executor);
                 Gp source = new Gp(executor, 3);
                 ScheduledExecutorService service = (ScheduledExecutorService) supplier.d();
-                long timeout = ((Integer) AdClientConfig.instance.flagReader.a(C7.hb)).intValue();
+                long timeout = readTimeout(AdClientConfig.instance, C7.hb);
                 return new Np(source, timeout, service);
             }
             case 16: {
